The occurrence form loses work when Android destroys and rebuilds the screen. A newly created record comes back empty, and one passed in by the caller returns to its original values once the process has been killed. If the photo viewer was open at that moment, coming back from it with a result crashes the form. The rebuilt form should continue from the record as last edited, photos included, and photos removed in the viewer should be dropped from it. The fields should then show what the record holds, not text it never accepted. First launch and the caller's result stay as they are.

The form has one piece of state that matters, the `occurrence` object, and today `onCreate` has only one source for it. It reads `KEY_FORM` from the launching Intent and, if that is missing, builds an empty `DhzzOccurrenceDTO`. The `savedInstanceState` bundle goes to the superclass and is never looked at for the record. Nothing around `onCreate` puts the record into a bundle either, so whatever the user has entered depends on how the Intent happens to behave.

That behaviour differs between cases. When a caller passes a record and the screen is only rotated, the Intent usually stays in the same process with the same deserialized object inside, so edits made to that object can survive by accident. When the process is killed, the system delivers its own copy of the Intent and the record is back to its launch state. When no record was passed, the extra is absent each time, so even a rotation gives a blank object.

The photo viewer makes this worse. `previewPhoto` stores the tapped field and list in `currentPhotoField` and `photos`, and `handlePhotoResult` reads them back when the viewer returns. Both are plain instance fields, so a rebuilt activity has null in each. The result still arrives, `fileItems` is assigned from `photos`, and the call to `fileItems.size()` throws. The viewer is a full screen showing images, which is just when the activity underneath is likely to be reclaimed.

Take a new record where the user types 12.5 as the length and the screen is rebuilt. Under the present lines `getSerializableExtra("KEY_FORM")` returns null, a fresh object is created and bound, and the length is gone. Under the new lines the bundle holds the object with length 12.5, `initialOccurrence` returns it before it considers the Intent, and `bindOccurrence` fills the field from it.

Now take a record with photos a, b and c, where the user opens the viewer, removes b, and the form is rebuilt meanwhile. At present the result handler fails on the null list before it compares any key. With the change `fileItems` is the photo list of the restored record, the loop skips b, and the list is refilled with a and c. The redraw goes to `photoField`, which a rebuilt screen has looked up again by then.

I could save `photos` and some identifier for `currentPhotoField` as well, but that keeps two descriptions of one thing. The comment on `photos` already says the callbacks pass the occurrence's own photo list, and the form has a single image field. After a rebuild, a separately saved list could also deserialize as a different object from the one in the record, and removals would then miss the record. Reading `occurrence.getPhotoList()` removes that risk along with the two fields.

`removePhoto` needs the remembered field only for its own redraw, so it can use the `fromFormFieldView` argument it already receives. `previewPhoto` needs neither assignment, since it passes its list and label straight to the viewer. I keep both signatures as they are, because the static helpers that forward to them have no reason to change.

Saving the record alone is not quite enough. Android also saves and restores view state by view id after `onCreate` has finished. Compound form fields inflated from a shared layout often have inner text views with the same id, and then one field's saved text can be restored into another. Text restored that way would probably fire the change listeners and write the wrong value into the record I have just recovered.

So I turn off saving from the parent for all six fields with `setSaveFromParentEnabled(false)`. That is a standard `View` method which excludes the whole hierarchy under the view, whereas `setSaveEnabled` covers only the view itself. The alternative is to bind again in `onRestoreInstanceState`, but by then the restored text may already have changed the record, and after a rotation the bundle can hold that very same object. Keeping the fields out of the traversal leaves the record as the only source.

This has a visible consequence that I accept. Text the record did not take, such as a length that is not a number, does not come back after a rebuild. The field then shows the record's value, so the user sees what would actually be returned to the caller. Cursor position inside the fields is lost too, which matters far less than silently mixed values.

`DhzzOccurrenceDTO` already travels as a Serializable extra, so `putSerializable` asks nothing new of it. The saved object is small, since its photos are entries with a url or a path and not image data. I use a separate key for the saved state so that it is not confused with the extra that `start` and `readOccurrence` exchange. The other forms that launch this one and read its result through those two methods need no change.

Order matters in `onCreate`. The record must be chosen before `bindOccurrence`, and the fields must be found before it fills them, so `initView` stays ahead of the binding. Results are delivered after `onCreate`, so `handlePhotoResult` can rely on both `occurrence` and `photoField`. I add no check for a missing photo list there, because `previewPhoto` returns early on a null or empty list and so the viewer opens only when the record has photos.

Two neighbouring matters stay outside this work. The `editing` flag belongs to the base class, and whether a switch into editing mode survives a rebuild still has to be checked there. `ImagePickHelper` is created anew in `onCreate`, so a camera or gallery request in flight depends on what that helper remembers, which also needs checking. Neither affects the values already in the record.

A test should launch without a record, enter a length of 12.5 and a different value in each other text field, recreate the activity, and check every field and `getFormData`. Distinct values are what would expose text restored into the wrong field. A second should pass in a record with three photos, open the viewer, recreate the form, deliver a result that removes the middle one, and expect the first and third in order. A third should launch normally and confirm that the Intent's record is still bound.

@@ -3,9 +3,10 @@
  * writes every field edit straight back into that shared occurrence object. onCreate creates the
  * image picker before initView so the photo binding gets a live picker. initView looks up the
  * views before bindOccurrence fills them. Photo taps and deletions go through static helpers into
- * previewPhoto and removePhoto, which remember the touched field and list in currentPhotoField and
- * photos. handlePhotoResult later uses that pair to drop the photos removed in the viewer, and
- * getFormData hands the same occurrence object to the base form class.
+ * previewPhoto and removePhoto, which work on the occurrence's own photo list. handlePhotoResult
+ * drops the photos removed in the viewer from that same list, and getFormData hands the same
+ * occurrence object to the base form class. onSaveInstanceState stores the occurrence, so a
+ * rebuilt screen continues from the record as last edited.
  */
 package com.synotia.suishenxing.activity.dhzz;
 
@@ -68,14 +69,10 @@
     private DhzzOccurrenceDTO occurrence;
 
     /**
-     * List last passed to previewPhoto or removePhoto. The callbacks pass the occurrence's own
-     * photo list, so filtering this list in place also changes the record.
-     */
-    private List<FileUploadDto> photos;
-    /**
-     * Field paired with photos, redrawn when the viewer result arrives.
-     */
-    private FormImageField currentPhotoField;
+     * Saved-state key for the record being edited. It is separate from KEY_FORM, which carries
+     * the record between this form and its caller.
+     */
+    private static final String STATE_OCCURRENCE = "STATE_OCCURRENCE";
 
     private ImagePickHelper imagePicker;
 
@@ -86,8 +83,6 @@
      */
     private void removePhoto(FormImageField fromFormFieldView, List<FileUploadDto> imageManage, String path) {
         if (imageManage == null || imageManage.isEmpty()) return;
-        this.currentPhotoField = fromFormFieldView;
-        this.photos = imageManage;
         List<String> strings = MainRockMassEditorActivity.getImagePaths(imageManage);
         ArrayList<String> arrayList = new ArrayList<>();
         ArrayList<FileUploadDto> temp = new ArrayList<>();
@@ -103,7 +98,7 @@
         // occurrence, instead of swapping in temp.
         imageManage.clear();
         imageManage.addAll(temp);
-        currentPhotoField.setImageData(MainRockMassEditorActivity.getImagePaths(imageManage));
+        fromFormFieldView.setImageData(MainRockMassEditorActivity.getImagePaths(imageManage));
     }
 
     /**
@@ -113,9 +108,6 @@
      */
     private void previewPhoto(FormImageField fromFormFieldView, List<FileUploadDto> imageManage, String path) {
         if (imageManage == null || imageManage.isEmpty()) return;
-        this.currentPhotoField = fromFormFieldView;
-        this.photos = imageManage;
-
         List<String> strings = MainRockMassEditorActivity.getImagePaths(imageManage);
         List<Uri> images = new ArrayList<>();
         int selectedIndex = 0;
@@ -257,7 +249,9 @@
 
         List<String> idsToRemove = data.getStringArrayListExtra("extra_id_to_remove");
 
-        List<FileUploadDto> fileItems = photos;
+        // Taken from the record itself, because this screen may have been rebuilt while the viewer
+        // was open. previewPhoto opens the viewer only when the record has photos.
+        List<FileUploadDto> fileItems = occurrence.getPhotoList();
         ArrayList<FileUploadDto> remainingPhotoList = new ArrayList<>();
 
         switch (type) {
@@ -275,11 +269,11 @@
                     remainingPhotoList.add(fileItem);
                 }
 
-                // Refilling photos in place updates the occurrence's list. The remembered field is
+                // Refilling fileItems in place updates the occurrence's list. The photo field is
                 // then redrawn and refreshItems reapplies the enabled state.
-                photos.clear();
-                photos.addAll(remainingPhotoList);
-                currentPhotoField.setImageData(MainRockMassEditorActivity.getImagePaths(remainingPhotoList));
+                fileItems.clear();
+                fileItems.addAll(remainingPhotoList);
+                photoField.setImageData(MainRockMassEditorActivity.getImagePaths(remainingPhotoList));
                 refreshItems();
                 break;
         }
@@ -294,6 +288,14 @@
         lengthField = findViewById(R.id.length);
         gapField = findViewById(R.id.gap);
         photoField = findViewById(R.id.photoList);
+
+        // The saved record is the only source of the field contents after a rebuild. Without this
+        // the framework would also restore the inner views by id after onCreate, and the restored
+        // text could reach the change listeners and overwrite the record.
+        View[] fields = {typeField, trendField, dipField, lengthField, gapField, photoField};
+        for (View field : fields) {
+            field.setSaveFromParentEnabled(false);
+        }
 
         //region 选择字段绑定
         // 类型
@@ -432,14 +434,37 @@
         // onActivityResult forwards results to it.
         imagePicker = new ImagePickHelper(this);
 
+        DhzzOccurrenceDTO form = initialOccurrence(savedInstanceState);
+        initView();
+        bindOccurrence(form);
+    }
+
+    /**
+     * Chooses the record to edit: the one saved by onSaveInstanceState when the screen is being
+     * rebuilt, otherwise the one in the launching Intent, otherwise an empty record.
+     */
+    private DhzzOccurrenceDTO initialOccurrence(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            DhzzOccurrenceDTO savedForm = (DhzzOccurrenceDTO) savedInstanceState.getSerializable(STATE_OCCURRENCE);
+            if (savedForm != null) {
+                return savedForm;
+            }
+        }
         // A missing form is replaced by an empty record, so the change listeners always have a
         // record to write to.
         DhzzOccurrenceDTO intentForm = (DhzzOccurrenceDTO) getIntent().getSerializableExtra("KEY_FORM");
         if (intentForm == null) {
             intentForm = new DhzzOccurrenceDTO();
         }
-        initView();
-        bindOccurrence(intentForm);
+        return intentForm;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent only holds the record as it was at launch, or none at all for a new one, so
+        // the edited record is kept here together with its photo list.
+        outState.putSerializable(STATE_OCCURRENCE, occurrence);
     }
 
     @Override
